The port-binding table model reports, for each switch, the binding index of whichever row happened to arrive last in the fetch. When the rows do not arrive in ascending index order, for example when several VSANs are listed one after another, that number can be lower than an index already in use on the same switch. The insert dialog takes its current index from this value, so it can start from a misleadingly low number. The reported index should be the highest one among the rows fetched for that switch, regardless of arrival order. Switches without rows should still report 0.

The model keeps a map from each SnmpPeer to one Integer, and addElement fills it. For every row the superclass accepts, the third sub-identifier of the row's index OID is read and put into the map under that peer, with no look at what is already there. Each new row therefore replaces the previous value, and what survives a fetch is the index of the final row to arrive. The comment on the field admits this: it says the value is the latest in arrival order and not necessarily the largest.

That is harmless only while the third component climbs steadily for a peer. It is the third part of a longer index, though, so rows sorted by the whole OID climb in that component only while the two parts before it stay the same. When an earlier part moves on, the third can drop back to a small number. SmCommand builds this model with a VSAN id of 0 when no VSAN is chosen, which probably means rows from every VSAN, and that is just the case where the drop happens.

SmInsertPsmPortBind takes its curIndex from this model. I infer that it uses the number as the starting point for a new binding's index, so a value that is too low probably makes it suggest an index that an existing row already has. What exactly the dialog does with the number still has to be checked, but a highest index is the only reading under which a single number per peer is useful there, and that settles which meaning the map should have.

Take one peer whose rows carry third components 1, 2 and 7 under one VSAN and then 1, 2 and 3 under the next. Under the present lines the map goes 1, 2, 7, 1, 2, 3, and the answer is 3, although 7 is in use. With a comparison before the put, it goes 1, 2, 7 and then stays at 7. For a peer whose rows simply run 1, 2, 3, the answer is 3 both ways, so the ordinary single-VSAN table sees no difference.

The smallest sound fix is to look up the peer's stored Integer in addElement and put the new index only if nothing is stored yet or the new one is greater. I considered keying the map by peer and VSAN as well, but the lookup takes only a peer, so callers would have to change to gain anything. Scanning the rows when the value is asked for would also work, but it would repeat work that addElement already does with the index in hand.

The comparison reads and then writes the map, which matters if rows from several peers come in on different threads. addElement is already synchronized, so the two steps cannot interleave with another row being added, and no further locking is needed for this. Rows for which the superclass returns null still leave before the map is touched, so a rejected row does not raise the number.

Clearing the map at the start of getTableVars becomes more important than it was. Today a stale value is overwritten by the first new row; with a maximum, an old 7 would outlive a fetch whose highest row is now 4. The call is already there and in the right place, so it stays, but its comment should give this reason. The comments on the class, the field and getLastPortBindIndex describe the last row or leave the meaning open, so they need to say that the value is the largest. I keep the method name, since the insert dialog depends on it.

A test should add rows for one peer in the order above and expect 7, then add rows for a second peer and check that neither affects the other. It should also fetch again with a lower highest index and expect the lower number, and confirm that a peer without rows still gives 0. An index repeated under two VSANs is worth including too: an equal value is not greater, so the stored one simply stays.

@@ -1,6 +1,6 @@
 /*
  * Decodes port-binding rows with the port-enforce formatting. It also remembers, per peer, the
- * third index component of the row most recently added, and that map is cleared at the start of
+ * largest third index component among the rows added, and that map is cleared at the start of
  * each fetch. When a login-point cell is edited, the interface name is turned back into a 4-byte
  * ifIndex string. That value is written with the ifIndex point type, and all other edits go to the
  * superclass.
@@ -29,9 +29,9 @@
 	static final int[] _cpsmPortBindLoginPointTypeOid = MibNode.get("cpsmPortBindLoginPointType").getOid();
 
 	/**
-	 * Maps each SnmpPeer to an Integer holding the index component of the last row added for it in
-	 * the current fetch. This is the latest row in arrival order, not necessarily the largest
-	 * index.
+	 * Maps each SnmpPeer to an Integer holding the largest port-bind index among the rows added for
+	 * it in the current fetch. The order in which the rows arrive does not matter: a row with a
+	 * smaller index than the one stored leaves the entry as it is.
 	 */
 	HashMap _peer2LastPortBindIndex = new HashMap();
 
@@ -45,6 +45,8 @@
 
 	public Array getTableVars(SnmpPeer[] peers) throws SnmpException {
 		// Clearing here keeps getLastPortBindIndex from reporting an index from an earlier fetch.
+		// addElement only ever raises a stored index, so without this a large index would remain
+		// after its row is gone from the switch.
 		_peer2LastPortBindIndex.clear();
 		return(super.getTableVars(peers));
 	}
@@ -52,9 +54,15 @@
 	public synchronized Object[] addElement(VarBindList vbl, SnmpPeer node, SnmpOID index) {
 		Object[] row = super.addElement(vbl, node, index);
 		if (row == null) return row;
-		// The third sub-identifier of the row's index OID is the value stored for this peer.
+		// The third sub-identifier of the row's index OID is the port-bind index. It can start over
+		// at a small number when one of the sub-identifiers before it changes, so the last row to
+		// arrive need not have the largest one. Only a larger index replaces the one stored for
+		// this peer.
 		int portBindIndex = index.getValue()[2];
-		_peer2LastPortBindIndex.put(node,new Integer(portBindIndex));
+		Integer largestIndexObj = (Integer) _peer2LastPortBindIndex.get(node);
+		if (largestIndexObj == null || portBindIndex > largestIndexObj.intValue()) {
+			_peer2LastPortBindIndex.put(node,new Integer(portBindIndex));
+		}
 		return row;
 	}
 
@@ -89,6 +97,8 @@
 	}
 
 	/**
+	 * Returns the largest port-bind index among the rows that the last fetch added for the peer,
+	 * whatever order they arrived in. None of those rows has an index above the returned value.
 	 * Returns 0 for a peer that produced no rows in the last fetch.
 	 */
 	public int getLastPortBindIndex(SnmpPeer node) {
